The plan-type radio listener is harder to read than its job warrants. It starts by copying every field into a local with a vague name (`view`, `view2`, `spinner2`), so it is easy to confuse the dialog with the host view. It reads `plan_period` twice in the custom branch and writes visibility as a bare `8` in two places. The 60-entry period list is built inline with an odd while loop.

I want the same behaviour, written so each branch plainly says which rows it shows or hides and what it fills. The labels, selections and calls should stay exactly as they are today.

The listener reacts to the plan-type radio group. For custom, it shows the starting-day and period rows, fills the period spinner with 60 labels, and selects the stored `plan_period` as the position. It then asks `ConfigHelper.populateStartingDaySpinner` to fill the starting-day spinner for that period with a last argument of 3, and installs a `StartingDaySelectedListener`. For daily, it hides only the starting-day row. For monthly, it shows the starting-day row, hides the period row, and fills the starting-day spinner for 31 days with a last argument of 2. None of that should change.

What makes the method awkward is its first six lines. They copy `planPeriodSpinner`, `dateFormat`, `prefs`, `dialogView`, `view` and `startingDaySpinner` into locals named `spinner`, `dateFormat`, `sharedPreferences`, `view`, `view2` and `spinner2`. The worst part is that `view` now means `dialogView` while `view2` means the field called `view`. Every later line has to be decoded through that renaming, and it is easy to read `view.findViewById` as the host view when it is actually the dialog. The fields are final and already well named, so the locals add nothing. I can use the fields directly and the whole mapping disappears.

The second duplication is the row-visibility calls. Five lines repeat the pattern of finding a row in the dialog and setting its visibility. Two of them pass the literal 8, and a comment has to explain that 8 is `View.GONE`. I want a small private helper that takes a row id and a visibility and works on `dialogView`. I want the branches to pass `View.VISIBLE` or `View.GONE` by name. Then the comment explaining 8 is no longer needed. The part of it that still matters stays: daily leaves `PlanPeriodSpinner_ll` at whatever visibility it had.

The third is the period list. The custom branch builds an untyped `ArrayList` and adds "1 day" by hand. It then runs a while loop from `dayCount = 2` while `dayCount < 61`, wraps the list in a raw `ArrayAdapter`, and sets the dropdown layout. That is about a dozen lines of adapter plumbing in the middle of the branch logic. I want it in a static helper that returns a typed adapter. The helper loops `days` from 1 through 60 inclusive and adds "1 day" when `days == 1`, otherwise `days + " days"`. That gives the same 60 labels in the same order: position 0 is "1 day", position 1 is "2 days", and position 59 is "60 days". The existing comment about position p meaning p+1 days moves into the helper, because that is where the list is now built.

Fourth, `plan_period` is read from preferences twice with the same default of 30. The first read goes to `setSelection`, the second to `populateStartingDaySpinner`. Between the two reads the method only sets the adapter and calls `setSelection`, and neither writes to preferences. Android dispatches item-selection callbacks later, during layout, not inside `setSelection`. So a listener left over from an earlier custom selection could not change the value in between, and both reads probably return the same number. One read into `savedPeriod`, used for both, is equivalent and says more clearly that both calls use one value. The two `getContext()` calls on the host view also return the same object, so one local `context` serves both.

I could replace the switch on resource ids with an if-else chain, or pull each branch into its own method. I am not doing either. The switch is clear enough once the noise is gone. Splitting each branch out would scatter a short method across several small ones without removing any repetition. The two helpers cover what actually repeats: finding a row and setting its visibility, and building the label adapter.

Callers build this class with the six-argument constructor. The constructor, the public final fields and `onCheckedChanged` stay exactly as they are, so that construction keeps compiling and behaving the same. The new helpers are private. `ArrayList` is still used, so the imports stay. The typed `ArrayAdapter<String>` works with `Spinner.setAdapter`, which takes any `SpinnerAdapter`.

Two examples. Suppose `plan_period` is stored as 14 and the user picks custom. Today the spinner gets 60 labels, position 14 ("15 days") is selected, and `populateStartingDaySpinner(14, context, startingDaySpinner, dateFormat, prefs, 3)` runs. After the refactor, `savedPeriod` is 14, the same 60 labels appear, position 14 is selected, and the same call runs with 14 and 3. Now suppose nothing is stored and the user picks monthly. Today the starting-day row is set visible, the period row is set to 8, and the populate call gets 31 and 2. After the refactor, the rows get `View.VISIBLE` and `View.GONE`, which is the same value, and the call is unchanged. Daily still hides only `spinner_ll`, and an unknown id still falls through the switch and does nothing.

The order of side effects in the custom branch is kept: both rows shown, adapter set, selection set, starting days populated, and only then the selection listener installed. The existing comments about the position mapping and about the listener being installed after the adapter remain true, so I keep them in place.

A test should pin down three things. First, the period adapter has 60 items with "1 day" first and "60 days" last. Second, picking custom with a stored `plan_period` selects that position and passes the same value and 3 to `populateStartingDaySpinner`; with nothing stored it uses 30. Third, picking monthly hides the period row and passes 31 and 2, and picking daily hides only the starting-day row and leaves the period row untouched.

@@ -40,53 +40,49 @@
 
 	@Override
 	public final void onCheckedChanged(RadioGroup radioGroup, int checkedId) {
-		Spinner spinner = this.planPeriodSpinner;
-		DateFormat dateFormat = this.dateFormat;
-		SharedPreferences sharedPreferences = this.prefs;
-		View view = this.dialogView;
-		View view2 = this.view;
-		Spinner spinner2 = this.startingDaySpinner;
 		switch (checkedId) {
 			case R.id.radioCustom:
-				view.findViewById(R.id.spinner_ll).setVisibility(View.VISIBLE);
-				view.findViewById(R.id.PlanPeriodSpinner_ll).setVisibility(View.VISIBLE);
-				Context context = view2.getContext();
-				int savedPeriod = sharedPreferences.getInt("plan_period", 30);
-				ArrayList arrayList = new ArrayList();
-				arrayList.add("1 day");
-				int dayCount = 2;
-				// With "1 day" this gives 60 entries, so position p stands for p+1 days, the same
-				// offset PlanSaveListener adds when it builds its summary.
-				while (dayCount < 61) {
-					arrayList.add(dayCount + " days");
-					dayCount++;
-				}
-				ArrayAdapter arrayAdapter = new ArrayAdapter(context, android.R.layout.simple_spinner_item, arrayList);
-				arrayAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-				spinner.setAdapter(arrayAdapter);
+				setRowVisibility(R.id.spinner_ll, View.VISIBLE);
+				setRowVisibility(R.id.PlanPeriodSpinner_ll, View.VISIBLE);
+				Context context = this.view.getContext();
+				int savedPeriod = this.prefs.getInt("plan_period", 30);
+				this.planPeriodSpinner.setAdapter(buildPeriodAdapter(context));
 				// The stored plan_period is used directly as the position; an absent value selects
 				// position 30, "31 days".
-				spinner.setSelection(savedPeriod);
-				int period = sharedPreferences.getInt("plan_period", 30);
-				Context context2 = view2.getContext();
-				ConfigHelper.populateStartingDaySpinner(period, context2, spinner2, dateFormat, sharedPreferences, 3);
+				this.planPeriodSpinner.setSelection(savedPeriod);
+				ConfigHelper.populateStartingDaySpinner(savedPeriod, context, this.startingDaySpinner, this.dateFormat, this.prefs, 3);
 				// Installed after the adapter is set; from then on, each period choice refills the
 				// starting-day spinner.
-				spinner.setOnItemSelectedListener(new StartingDaySelectedListener(view2, spinner2, dateFormat, sharedPreferences));
+				this.planPeriodSpinner.setOnItemSelectedListener(new StartingDaySelectedListener(this.view, this.startingDaySpinner, this.dateFormat, this.prefs));
 				break;
 			case R.id.radioDaily:
-				// 8 is View.GONE. Only the starting-day row is hidden; PlanPeriodSpinner_ll keeps
-				// whatever visibility it had.
-				view.findViewById(R.id.spinner_ll).setVisibility(8);
+				// Only the starting-day row is hidden; PlanPeriodSpinner_ll keeps whatever
+				// visibility it had.
+				setRowVisibility(R.id.spinner_ll, View.GONE);
 				break;
 			case R.id.radioMonthly:
-				view.findViewById(R.id.spinner_ll).setVisibility(View.VISIBLE);
-				view.findViewById(R.id.PlanPeriodSpinner_ll).setVisibility(8);
-				Context context4 = view2.getContext();
+				setRowVisibility(R.id.spinner_ll, View.VISIBLE);
+				setRowVisibility(R.id.PlanPeriodSpinner_ll, View.GONE);
 				// Monthly passes a fixed 31 where custom passes its stored period, along with 2
 				// instead of 3 as the last argument.
-				ConfigHelper.populateStartingDaySpinner(31, context4, spinner2, dateFormat, sharedPreferences, 2);
+				ConfigHelper.populateStartingDaySpinner(31, this.view.getContext(), this.startingDaySpinner, this.dateFormat, this.prefs, 2);
 				break;
 		}
 	}
+
+	private void setRowVisibility(int rowId, int visibility) {
+		this.dialogView.findViewById(rowId).setVisibility(visibility);
+	}
+
+	private static ArrayAdapter<String> buildPeriodAdapter(Context context) {
+		ArrayList<String> labels = new ArrayList<>();
+		// 60 entries, so position p stands for p+1 days, the same offset PlanSaveListener adds
+		// when it builds its summary.
+		for (int days = 1; days <= 60; days++) {
+			labels.add(days == 1 ? "1 day" : days + " days");
+		}
+		ArrayAdapter<String> adapter = new ArrayAdapter<>(context, android.R.layout.simple_spinner_item, labels);
+		adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
+		return adapter;
+	}
 }
